The document page button crashes or shows nonsense when a message arrives with an unexpected payload. A tap message without a boolean, or a page message without a document or an integer index, throws a cast exception. An index past the last page shows a page beyond the total. Malformed messages should be ignored, and the index should stay within the document.

Today `onReceived` trusts every payload. For "pluginActionOnSingleTap" it does `(boolean) message.object`, so a missing object fails with a NullPointerException on unboxing and any non-Boolean fails with a ClassCastException. For "document_page_changed" it casts `message.object` to `Document` and unboxes `message.object1` with `(int)`, which has the same failure modes. It also overwrites `document` before the index is checked. The only range check is the lower clamp to 0, so nothing stops an index at or past the page count from reaching the button text.

I want malformed messages to be ignored rather than thrown. These are broadcasts that other plugins send, and an exception here would probably take down the dispatch. Ignoring a bad page message is safe because the plugin keeps its last valid `document` and `currentPageNum`, and `onCreated` only formats those stored values. Both type checks therefore run before any field is assigned. That way a half-valid message never leaves a new document paired with a stale index. I use `instanceof Boolean` and `instanceof Integer`, then cast to the boxed type. This covers both the null case and the wrong-type case in one test, without wrapping the branches in try/catch and swallowing unrelated failures.

For the range, I clamp the upper bound first, to `pageCount - 1`, and then apply the existing lower clamp. That order means a document reporting zero pages ends at index 0, so it shows "1 / 0" as it would today for any index of 0, instead of "0 / 0". I read `getPageCount()` once into a local. It is probably an int, given that it is concatenated straight into the label. The comment about the negative clamp has to be widened to cover both bounds.

Examples with a 12-page document: an index of 15 currently displays "16 / 12", and with the clamp it displays "12 / 12". An index of -3 still shows "1 / 12". A tap message whose object is null currently throws on unboxing, and it will simply be ignored. A page message whose `object1` is a String currently throws, and it will leave the previous "n / total" untouched. Tests should cover these cases, plus a valid index such as 4 of 12 still showing "5 / 12".

@@ -62,7 +62,12 @@
         } else if (action.equalsIgnoreCase("pluginActionStopAutoHide")) {
             autoHideProxy.stop();
         } else if (action.equalsIgnoreCase("pluginActionOnSingleTap")) {
-            boolean show = (boolean) message.object;
+            // The tap message must carry a Boolean; anything else is ignored rather than failing
+            // on the unboxing cast.
+            if (!(message.object instanceof Boolean)) {
+                return;
+            }
+            boolean show = (Boolean) message.object;
             if (show) {
                 // show() still checks the mode, so outside document mode a tap hides the button,
                 // yet the proxy is started anyway.
@@ -78,9 +83,19 @@
             // mode is DOCUMENT.
             show();
         } else if (action.equals("document_page_changed")) {
+            // A page message without a Document or an Integer index is ignored, keeping the last
+            // valid page instead of failing on the cast.
+            if (!(message.object instanceof Document) || !(message.object1 instanceof Integer)) {
+                return;
+            }
             document = (Document) message.object;
-            currentPageNum = (int) message.object1;
-            // A negative index is clamped to 0, so it displays as "1 / total".
+            currentPageNum = (Integer) message.object1;
+            // The index is clamped into the document's range: an index past the end displays as
+            // "total / total" and a negative index displays as "1 / total".
+            int pageCount = document.getPageCount();
+            if (currentPageNum >= pageCount) {
+                currentPageNum = pageCount - 1;
+            }
             if (currentPageNum < 0) {
                 currentPageNum = 0;
             }
